The test base can only give each API path one standing answer, and that answer always arrives at once, as HTTP 200, with the gateway envelope. Tests of retries, error-then-success flows, lost connections, HTTP-level failures and slow answers cannot be written without racing to swap answers between calls. Tests need a way to queue responses that are each sent once and in order, after which the standing answer applies again. They also need a way to wait for a given number of calls. A queued response that is never sent should fail the test, so a screen that makes fewer calls than expected does not pass quietly.

Today the dispatcher looks up the stripped request path in the `answers` map and builds one `MockResponse` from whatever string is stored there. If nothing is stored, it returns the `{"code":404,...}` envelope. `answer()` and `answerError()` both `put` into that map, and the comment spells out the consequence: a later answer for the same path replaces the earlier one. Every request to a path therefore sees the same body, always with HTTP 200, always sent immediately.

That is enough for screens that call each endpoint once. The app also has flows where the second call should see something different from the first. A patrol track upload that fails and is retried is one. A login that is first rejected and then accepted is another. A list that is refreshed is a third. The program's tests already use `answerError(TRACK, 500, ...)` and count login posts, so these flows are being exercised. To test "fails, then succeeds" today, a test has to call `answerError`, wait for the first request, call `answer`, and then trigger the second call. That works only if the test controls exactly when the second request leaves, and it cannot control this when the app retries on its own. The other failures cannot be expressed at all. A body-level `code` is the only kind of failure the helpers produce, so there is no dropped connection, no HTTP 5xx, and no delay. `settle()` says in its own comment that an answer slower than about 300 ms is missed, yet no test can produce a slow answer to check which screens depend on that.

What I want is a per-path queue of one-shot responses that the dispatcher consults before the standing answer. Queued responses go out strictly in order, one per request. Once the queue is empty, the path falls back to exactly today's behaviour: the standing answer, or the 404 envelope. Under this design every existing test behaves identically, because nothing is queued unless a test asks for it.

I considered turning `answers` itself into a list of bodies, with the last one repeating. That would change what `answer()` means. A second `answer()` call would then append instead of replace, and any existing test that calls `answer()` twice for the same path to update the data would silently start serving the stale first body. Keeping the standing map untouched and adding a separate map of queues, called `scripted`, keeps today's semantics and makes the one-shot nature explicit in the helper names.

The one-shot helpers cover the cases the code gives reason for. `answerOnce` and `answerErrorOnce` mirror `answer` and `answerError`. `answerStatusOnce` sends a bare HTTP status with an empty body, so the app's HTTP-level error handling is reached instead of its gateway-code handling. `failOnce` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client reads the request and then loses the connection, as on a network drop. `answerLateOnce` delays the body with `setBodyDelay`, so a test can push an answer past what `settle()` tolerates and check that the screen either waits properly or is meant to be driven with `waitFor`. All of these share one private `script` method that finds or creates the queue for the path. I build the queue with `putIfAbsent` followed by a second `get` instead of a lambda-based compute, which keeps to the anonymous-class style the file uses for `Callable` and `Dispatcher`.

For the envelopes to stay byte-for-byte what they are today, I pull the string building into a private `envelope(code, message, dataJson)` and the response building into `json(body)`, and route `answer`, `answerError` and the 404 fallback through them. For `answer("api/x", "1")` the old code produces `{"code":200,"message":"ok","data":1}`. `envelope(200, "ok", "1")` yields the same text. For `answerError("api/x", 500, "busy")` both produce `{"code":500,"message":"busy","data":null}`. The fallback stays `{"code":404,"message":"no data for api/x","data":null}`. The message is still not escaped. I keep the existing comment about quotes and repeat the warning on `envelope`, because escaping now would change bodies that existing tests may compare against.

Here is a worked example. A test calls `answer("api/x", "1")` and then `answerErrorOnce("api/x", 500, "busy")`. Under the present lines `answerErrorOnce` does not exist, and the nearest equivalent, a second `answerError`, would replace the answer for every later request. Under the new lines the first request to `/api/x` polls the queue and gets the 500 envelope. The second request finds the queue empty and gets `{"code":200,"message":"ok","data":1}`, and so does every request after that. Two `answerOnce` calls followed by three requests give the first queued body, then the second, then the standing answer or the 404 envelope.

The queue is keyed by the same stripped path the dispatcher already computes, the part between the leading slash and any `?`. So `answerOnce("api/x", ...)` serves `/api/x?id=5`. That key is an exact match, unlike `requests()`, which matches by prefix. I leave `requests()` as it is, because existing tests count with it. I do note that a scripted response for `a/b` is not consumed by a call to `a/bc`, even though `requests("a/b")` would count that call.

Waiting for retries needs a counterpart to `lastRequest`. `lastRequest` waits for at least one request, but a retry test must wait until the second or third call has arrived. I add `awaitRequests(apiPath, count)`, which uses `waitFor` with `requests(apiPath).size() >= count` and then returns the list, oldest first. It inherits the 10 s wall-clock limit and the prefix matching of `requests()`, and it fails through `waitFor`'s `assertTrue` like everything else.

A queued response that is never used almost certainly means the test's picture of the screen is wrong. Either the screen did not retry, or it called a different path. I want that to fail loudly rather than pass. `stopServer` already runs after every test. It now shuts the server down first, so a failing check cannot leave the server running, and then asserts for each path that its queue is empty. The message names the path and how many answers are left. Tests that never queue anything have an empty `scripted` map, so this check adds nothing for them. It is a new check and does not loosen any existing one.

There are some edge cases to be careful about. With `failOnce`, OkHttp may retry a request whose connection dropped after sending. It probably does so for this policy, because retry on connection failure is on by default. If it does, the app sees no failure, and the retry consumes the next queued or standing answer. I say so in the helper's comment, so that a test author queues a second failure or checks the request count instead of assuming the app saw an error. With `answerLateOnce`, the server thread sleeps before writing the body. The shutdown in `stopServer` will wait for a delay that is still running, which is fine at the end of a test. A `MockResponse` object is polled once and never reused, so sharing it across threads is not a problem. The queues are `ConcurrentLinkedQueue`s inside a `ConcurrentHashMap`, matching the existing reasoning in the field comment, which I widen to cover the new map.

The class comment now says that responses can also be scripted one at a time, and the field comment mentions the queues. The `answer()` comment about replacement stays true for the standing answer, so it stays. I also need imports for `Queue`, `ConcurrentLinkedQueue`, `TimeUnit` and `SocketPolicy`, all from the standard library or from mockwebserver, which the file already uses.

Tests built on this should pin down a few things. They should check that a queued error followed by a standing success yields the error first and then the data. They should check that two queued answers come out in the order they were added. They should check that a path with an unused queued answer fails in `@After`. They should check that a request with a query string still consumes the answer queued for its bare path. Finally, they should check that `awaitRequests("api/x", 2)` returns two requests once a retry has happened.

@@ -19,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the real App under Robolectric against a local server that answers each API path with the
- * gateway envelope around the data a test gives, and records every request.
+ * gateway envelope around the data a test gives, and records every request. Besides the standing
+ * answer of a path, a test can queue one-shot responses (data, gateway errors, HTTP statuses, lost
+ * connections, late bodies) that are sent in order before the standing answer applies again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,9 +43,11 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher runs on the server's threads while tests add answers, hence the concurrent
-     * map. The request list is guarded by synchronized instead.
+     * maps and queues. The request list is guarded by synchronized instead.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One-shot responses per path, sent in order before the standing answer of that path. */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     /**
@@ -81,13 +89,19 @@
                 }
                 // For example, "/api/x?id=5" becomes "api/x", the key that answer() uses.
                 String path = request.getPath().replaceFirst("^/", "").replaceFirst("\\?.*", "");
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    // A scripted response is sent once, then the standing answer takes over again.
+                    return next;
+                }
                 String body = answers.get(path);
                 if (body == null) {
                     // An unanswered path gets a gateway code 404 inside the body. The HTTP status
                     // stays MockResponse's default of 200.
-                    body = "{\"code\":404,\"message\":\"no data for " + path + "\",\"data\":null}";
-                }
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                    body = envelope(404, "no data for " + path, "null");
+                }
+                return json(body);
             }
         });
         server.start();
@@ -99,6 +113,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A scripted response left over means the screen made fewer calls than the test expected.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue(entry.getValue().size() + " scripted response(s) for " + entry.getKey() + " never sent",
+                    entry.getValue().isEmpty());
+        }
     }
 
     /** Signs in the user of this profile (JSON), as the login keeps it. */
@@ -110,13 +129,68 @@
     protected void answer(String apiPath, String dataJson) {
         // dataJson goes in unescaped and must be valid JSON. A later answer for the same path
         // replaces the earlier one.
-        answers.put(apiPath, "{\"code\":200,\"message\":\"ok\",\"data\":" + dataJson + "}");
+        answers.put(apiPath, envelope(200, "ok", dataJson));
     }
 
     /** The server answers apiPath with this gateway error. */
     protected void answerError(String apiPath, int code, String message) {
         // The message is not escaped, so a quote in it breaks the JSON.
-        answers.put(apiPath, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
+        answers.put(apiPath, envelope(code, message, "null"));
+    }
+
+    /**
+     * The next request to apiPath, and only that one, gets code 200 and this data (JSON). Several
+     * calls queue up and are sent in order; after them the standing answer of answer() or
+     * answerError() applies again. The path is matched exactly, without query.
+     */
+    protected void answerOnce(String apiPath, String dataJson) {
+        script(apiPath, json(envelope(200, "ok", dataJson)));
+    }
+
+    /** The next request to apiPath gets this gateway error, queued like answerOnce. */
+    protected void answerErrorOnce(String apiPath, int code, String message) {
+        script(apiPath, json(envelope(code, message, "null")));
+    }
+
+    /** The next request to apiPath gets this HTTP status and an empty body, queued like answerOnce. */
+    protected void answerStatusOnce(String apiPath, int status) {
+        script(apiPath, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * The next request to apiPath has its connection closed without any answer, as on a network
+     * loss, queued like answerOnce. OkHttp may retry such a call by itself; the retry then takes
+     * the next queued or the standing answer.
+     */
+    protected void failOnce(String apiPath) {
+        script(apiPath, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * The next request to apiPath gets code 200 and this data, but the body arrives only after
+     * delayMillis, queued like answerOnce. settle() stops after about 300 ms; waitFor() waits up
+     * to 10 s.
+     */
+    protected void answerLateOnce(String apiPath, String dataJson, long delayMillis) {
+        script(apiPath, json(envelope(200, "ok", dataJson)).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void script(String apiPath, MockResponse response) {
+        Queue<MockResponse> queue = scripted.get(apiPath);
+        if (queue == null) {
+            scripted.putIfAbsent(apiPath, new ConcurrentLinkedQueue<MockResponse>());
+            queue = scripted.get(apiPath);
+        }
+        queue.add(response);
+    }
+
+    /** The gateway envelope. dataJson goes in unescaped; the message is not escaped either. */
+    private static String envelope(int code, String message, String dataJson) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + dataJson + "}";
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The requests made so far to apiPath, oldest first. */
@@ -144,6 +218,18 @@
         List<RecordedRequest> found = requests(apiPath);
         // The latest by arrival order, after waiting up to 10 s for at least one.
         return found.get(found.size() - 1);
+    }
+
+    /** Waits until apiPath has had at least count requests and gives them all, oldest first. */
+    protected List<RecordedRequest> awaitRequests(final String apiPath, final int count) {
+        // Counts with requests(), so the same prefix match applies; waits up to 10 s like waitFor.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(apiPath).size() >= count;
+            }
+        });
+        return requests(apiPath);
     }
 
     /** The fields of a posted form, or of the query of a GET. */
